When the network is down, the offline reply for AlAdhan requests only works if the URL path ends in a DD-MM-YYYY date. Requests for the day-timing endpoints that carry the day another way get nothing back, so the page shows no prayer times even though the cache has them. That covers a Unix timestamp after the endpoint name, a `date` query parameter, or no date at all, which means today. The offline fallback should recognise those forms for the timings endpoints. Other endpoints, such as the calendar ones, should not receive a single-day reply they never asked for.

Today `serve` first repeats the request over the network. When that yields nothing, it splits the URL path on "/" and takes the last segment as `last`. It then requires `last.split("-")` to have exactly three parts, and otherwise returns null. The day it looks up in `PrayerCache` comes entirely from that segment. The same string is echoed back as `data.date.gregorian.date`. So the offline path only knows one shape of request: a date at the end of the path.

The timings endpoints are commonly called in other shapes too. One is a Unix timestamp in seconds after "timings". Another is a bare ".../timings" with coordinates in the query, plus either a `date` parameter or no day at all, meaning the current day. In every one of those cases `last` is "timings" or a run of digits. That splits into one part, so the method returns null and the WebView gets nothing. This happens even though the cache probably holds the times the page is asking for. On a device that has just lost its connection, that is exactly the case the cache exists for.

I want one place that turns a request into the DD-MM-YYYY day it means. I'll put it in a small private helper, `requestedDate`, that takes the `Uri`, the last segment and the one before it. `serve` then splits the result as before, so the `ymd` construction and the loop over `PrayerCache.KEYS` stay untouched. The helper checks its options in this order:
- a last segment that already splits into three parts is returned unchanged, so the existing behaviour for date-in-path requests is preserved exactly;
- if the previous segment starts with "timings" and the last is all digits, it is read as seconds since the epoch and formatted with a `SimpleDateFormat("dd-MM-yyyy", Locale.US)` in the device's zone;
- if the last segment itself starts with "timings", a three-part `date` query parameter is used, and failing that, today's date.

Anything else yields null, and `serve` returns null as it does now.

The tempting simpler version would fall back to "today" whenever the path carries no date. I'm rejecting it because it would answer calendar requests with a one-day body. For example, ".../calendar?year=2025&month=3" or ".../calendar/2025" would get a reply shaped nothing like what the page expects, which is worse than no reply. Tying the timestamp and today cases to a segment starting with "timings" keeps the guessing to the endpoints whose answer really is a single day. The prefix match also covers timingsByCity and timingsByAddress. `Locale.US` keeps the digits ASCII on devices with Arabic locales, where the default format would produce digits that never match the cache keys.

The gregorian date in the reply must now use the resolved day rather than `last`. Otherwise a timestamp request would echo the raw number back as its "date". For date-in-path requests the two are the same string, so that output does not change.

Some edge cases. A path of just "/" used to split to an empty array and throw on `parts[parts.length - 1]`, and the catch turned that into null. I'll guard the indexing instead. `last` becomes "", which is neither a date nor "timings", so the result is still null, just without the exception. I need to fix the comment that describes that throw, and the file header that says the date always comes from the end of the path. A digit string too long for a long makes `Long.parseLong` throw, and the existing catch still returns null. The timestamp is converted in the device's default time zone. Near midnight this can differ from the day the server would compute for the requested coordinates, but it matches how "today" is chosen in the same helper.

Two examples show the difference. Take ".../timings/1741132800?latitude=…" on a device at UTC. Today `last` is "1741132800", it splits into one part, and the result is null. With the helper it becomes 05-03-2025, the lookup uses 2025-03-05, and the reply carries "05-03-2025" as its gregorian date. Now take ".../timings?latitude=…&date=05-03-2025". Today that gives null for "timings". After the fix it resolves to the same day through the query parameter.

A test should pin down several things. A date-in-path request gives the same body as before. A timestamp, a `date` query and a bare timings request each hit the cache for the expected day. A calendar URL with no date, and the path "/", still come back null.

@@ -1,8 +1,10 @@
 /*
  * Answers a request to the AlAdhan API on behalf of a WebView. It first repeats the request over
  * the network and returns the body unchanged. Only when that yields nothing does it build a
- * minimal AlAdhan-shaped reply from PrayerCache for the date at the end of the URL path. Both
- * paths go through json, so the caller receives either a 200 JSON response or null.
+ * minimal AlAdhan-shaped reply from PrayerCache for the day the request names: a DD-MM-YYYY last
+ * path segment, or, for the timings endpoints, a Unix timestamp after them, a date query
+ * parameter, or else today. Both paths go through json, so the caller receives either a 200 JSON
+ * response or null.
  */
 package dev.norralia.noor;
 
@@ -16,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,11 +44,13 @@
     try {
       String path = uri.getPath() == null ? "" : uri.getPath();
       String[] parts = path.split("/");
-      // The last path segment must be a DD-MM-YYYY date, e.g. 05-03-2025 looks up 2025-03-05. A
-      // path of just "/" splits to an empty array and throws here, which the catch below turns
-      // into null.
-      String last = parts[parts.length - 1];
-      String[] d = last.split("-");
+      // The day ends up as DD-MM-YYYY, e.g. 05-03-2025 looks up 2025-03-05. A path of just "/"
+      // splits to an empty array, names no day, and gives null.
+      String last = parts.length == 0 ? "" : parts[parts.length - 1];
+      String prev = parts.length < 2 ? "" : parts[parts.length - 2];
+      String day = requestedDate(uri, last, prev);
+      if (day == null) return null;
+      String[] d = day.split("-");
       if (d.length != 3) return null;
       String ymd = d[2] + "-" + d[1] + "-" + d[0];
       PrayerCache cache = PrayerCache.load(c);
@@ -56,7 +63,7 @@
       // null is returned when the cache holds no time for any key on that day.
       if (!any) return null;
       JSONObject g = new JSONObject();
-      g.put("date", last);
+      g.put("date", day);
       JSONObject dateObj = new JSONObject();
       dateObj.put("gregorian", g);
       JSONObject dataObj = new JSONObject();
@@ -72,6 +79,21 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  // A last segment already in DD-MM-YYYY form is used as is. For the timings endpoints only, a
+  // numeric segment after them is read as Unix seconds, and a bare timings request takes its
+  // "date" query parameter or else today on this device. Anything else names no day: null.
+  private static String requestedDate(Uri uri, String last, String prev) {
+    if (last.split("-").length == 3) return last;
+    SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    if (prev.startsWith("timings") && last.matches("\\d+")) {
+      return f.format(new Date(Long.parseLong(last) * 1000L));
+    }
+    if (!last.startsWith("timings")) return null;
+    String q = uri.getQueryParameter("date");
+    if (q != null && q.split("-").length == 3) return q;
+    return f.format(new Date());
   }
 
   private static WebResourceResponse json(String body) {
